The lambda that re-runs a composable call stores four of its arguments untyped and casts them according to mode. If one has the wrong type for the mode, that only surfaces as a ClassCastException on re-run, far from where it was built. Callers should be able to ask a built instance which stored argument is the first that doesn't fit its mode, if any. Construction and re-running must behave as they do today.

The constructor accepts subject, onRadar, onConstant and onStep as plain Object and merely stores them. The types they need depend on mode: in modes 0 and 1 the subject has to be a Mode2, onRadar and onConstant have to be ValueProvider2 and onStep a ValueMapper, while the default branch casts the same fields to other types, starting with f92 for the subject. Nothing compares the two until invoke runs its casts. A swapped argument or a wrong mode byte therefore stays hidden until the call is re-run, and the exception then names classes, not the constructor argument that was wrong.

I want a question that can be put to a finished instance, needing no composer. Its answer is the field name of the first argument that the branch for that mode could not cast, or null when all four fit. A plain boolean would be smaller, but with four loosely typed arguments the useful part is knowing which one to look at. The check goes through them in the order subject, onRadar, onConstant, onStep.

The tempting alternative is to check in the constructor and throw there. That would alter when existing code fails, and for an instance that is never re-run it would introduce a failure that doesn't happen now. tu3 builds one of these with mode 2 and stores it on a scope, and that has to go on working exactly as it does. So the check is opt-in, and invoke keeps its own casts and its own exception.

Two details need care. A Java cast lets null through, so a null argument has to count as fitting; a bare isInstance would report it wrongly. And the branch choice has to follow the switch: only 0 and 1 take the mode button types, and every other byte, not just 2, takes the default ones. Take mode 2 with the string "x" as subject. Today the object is built without complaint and invoke throws ClassCastException at the f92 cast; the new query returns "subject" straight away, and invoke still throws if it is called. With mode 0, a real Mode2 as subject and "x" as onRadar, the query returns "onRadar". The composer and the second invoke argument are not stored, so they stay outside this check.

The cost is that the expected types now stand in two places. Sharing them with the casts would mean reworking invoke for little gain, so I leave a remark at both sets of casts that the types must be kept in step. A test should pin down null for a well-formed instance of modes 0, 1 and 2, null when all four arguments are null, the right field name for each single misplaced argument, the earlier name when two are wrong, and the default types for a byte such as 7.

@@ -33,6 +33,31 @@
         this.selectedMode = selectedMode;
     }
 
+    /**
+     * Names the first stored argument that invoke could not cast in this mode, or returns null when
+     * all four fit. A null argument fits, because a cast lets null through. Nothing is re-run.
+     */
+    public final String findMismatchedArgument() {
+        boolean showsModeButtons = this.mode == 0 || this.mode == 1;
+        if (!fits(this.subject, showsModeButtons ? Mode2.class : f92.class)) {
+            return "subject";
+        }
+        if (!fits(this.onRadar, showsModeButtons ? ValueProvider2.class : ru3.class)) {
+            return "onRadar";
+        }
+        if (!fits(this.onConstant, showsModeButtons ? ValueProvider2.class : tl1.class)) {
+            return "onConstant";
+        }
+        if (!fits(this.onStep, showsModeButtons ? ValueMapper.class : of3.class)) {
+            return "onStep";
+        }
+        return null;
+    }
+
+    private static boolean fits(Object argument, Class<?> type) {
+        return argument == null || type.isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.mode;
@@ -45,7 +70,8 @@
         switch (b) {
             case 0: {
                 // The object fields are untyped and cast per mode. In modes 0 and 1, onRadar and
-                // onConstant are ValueProvider2 and onStep is a ValueMapper.
+                // onConstant are ValueProvider2 and onStep is a ValueMapper. Keep the types in
+                // findMismatchedArgument in step with these casts.
                 Mode2 mode2 = (Mode2) first;
                 ValueProvider2 displayedChars = (ValueProvider2) radar;
                 ValueProvider2 function0 = (ValueProvider2) constant;
@@ -71,7 +97,8 @@
             }
             default: {
                 // In this branch subject, onRadar, onConstant and onStep hold other types, and a
-                // wrong type throws ClassCastException.
+                // wrong type throws ClassCastException. findMismatchedArgument can tell beforehand;
+                // keep its types in step with these casts too.
                 f92 modifier = (f92) first;
                 ru3 shape = (ru3) radar;
                 tl1 toggleState = (tl1) constant;
